The verification step in ActionHandler is hard to follow and repeats itself. onStatus spells out the same status-to-error mapping twice, once per owner screen. createRequest switches on mode with a fall-through that leaves the user info path dangling after the closing brace. That path also nests if/else blocks and returns the same empty source from two places. Any change to the error mapping or to the guard has to be made twice and kept in step. The class should read plainly, with each rule stated once, and behave exactly as it does now for both owners.

onStatus handles two owners with a switch on mode. The default branch serves the sign-in screen and case 0 serves the user info presenter. Each branch checks for status 0, calls Messages.statusKind and picks VerificationError 11 for a non-zero kind or 12 for a zero kind. The branches differ only in the owner cast and in the effect constant: ViewEffect.SHOW_VERIFICATION_ERROR for one and ProfileEventType.SHOW_VERIFICATION_ERROR for the other. A comment in case 0 even says "The same mapping as the sign-in branch". That comment exists because the mapping is copied, and copies drift.

I want the mapping written once. A small private static helper takes the status and returns new VerificationError(Messages.statusKind(status) != 0 ? 11 : 12). onStatus can then return early on status 0, build the error once, and choose the owner and effect by mode. The dispatch keeps its current meaning: mode 0 goes to UserInfoPresenter and every other mode goes to SignInStep2, just as the original default branch did.

Here are two example inputs. Status 0 in either mode sets nothing today, because both branches skip the block and return. With the early return it still sets nothing. Take a non-zero status whose kind comes back non-zero in mode 1. Today the default branch casts to SignInStep2 and sets SHOW_VERIFICATION_ERROR with VerificationError(11). After the change the helper yields VerificationError(11) and the else branch sends it to the same owner with the same effect. In mode 0 with a zero kind, UserInfoPresenter receives ProfileEventType.SHOW_VERIFICATION_ERROR with VerificationError(12) both before and after.

The order of evaluation shifts a little. The error object is now built before the owner cast rather than inside the setState argument list. Neither the cast nor the VerificationError constructor depends on the other, so nothing a caller can see changes. The static types passed to setState are unchanged, a ViewEffect or ProfileEventType plus a VerificationError, so the same overloads are picked.

createRequest is the larger problem. It opens with `switch (this.mode) { default:` and runs the whole sign-in chain there. It then has `case 0:` followed at once by the closing brace. The user info path continues after the switch as ordinary code that is reached only by falling out of case 0. It works, but it looks like a mistake, and the mode rule sits in an empty label rather than in a condition.

I considered splitting createRequest into two private methods, one per owner. That would move and reindent every line of the sign-in chain and its comments without gaining much. A plain `if (this.mode != 0) { ... }` around the sign-in chain says the same thing the switch meant. The chain lines mostly keep their indentation. Only the first line, which was pushed to a deeper indent by the `default:` label, moves back. The user info path then simply follows the if block. The rule stays the same: mode 0 is user info, anything else is sign-in.

Inside the user info path there are two guards, each with its own `Utils noopFlow = CrashFeature.wrap(EmptySource.INSTANCE); return noopFlow;`. One fires while pendingRequest2 is still live. The other fires when currentContact.value is null. Both produce the same result, and the nested else blocks push the real work three levels deep. I want one guard: return the wrapped empty source if the previous request is live or the contact has no value. The body then drops to method level.

Folding the guards needs care. Today currentContact is read only after the pending check has failed. I read the field before the condition, which has no side effects. Then I test `(previousRequest != null && !previousRequest.isDisposed()) || current.value == null`. The short-circuit means `current.value` is still evaluated only when no live request exists, as before. So a null currentContact with a live request still returns the empty source and does not throw. With no live request it dereferences the contact exactly where the old else branch did.

The channel switch on `current.type.ordinal()` is the last piece of clutter. It assigns verificationType through a default-first switch with breaks. I want it as a private static function of the contact: ordinal 0 returns SERVER_SMS, ordinal 1 returns EMAIL and anything else returns null. The null still reaches verifyContact as it does now, and the same value still goes to VerificationResultConsumer 17. The comment that described the ordinals moves onto the helper, so it stays true.

The call to verifyContact currently reads `flow.currentContact.value` even though `current` already holds that contact. Between the two reads only the channel lookup runs, and it touches no state, so passing `current.value` gives the same string. The rest of the chain keeps its exact order: ContextHolder 28 on subscribe, the inner FinallySource with StepRunnable 0, flattenFlow, the outer FinallySource with StepRunnable 1, subscription with Schedulers.DEFAULT_ERROR and EMPTY_ACTION, storing the disposable in pendingRequest2, and returning withLoading. StepRunnable 1 still nulls pendingRequest2, so the comment about letting the next createRequest through "the check above" still holds. The check is just a single condition now.

Here is an example for createRequest. Suppose mode 0, pendingRequest2 is live and currentContact has a value. Today the first guard returns the wrapped EmptySource. After the change the combined condition is true on its first operand and returns the same wrapped EmptySource, and neither version subscribes anything. Now suppose mode 0, no pending request and a contact of type ordinal 1. Today verificationType becomes EMAIL and verifyContact receives the value, EMAIL and the code. After the change the channel helper returns EMAIL and the same call is made with the same arguments. In mode 1 the sign-in chain is built exactly as before, because its lines are untouched apart from the opening condition.

Some things deliberately stay as they are. onLoadingChanged has its own single-case switch on mode, but it holds no duplication, and tidying it does not serve this purpose. fetchStatus and sendCodeRequest remain public with unchanged signatures, since SendCodeFunction calls sendCodeRequest. The public fields mode, owner and controller stay, because ErrorRunnable, SendCodeCallback and StepRunnable reach through them. Both callers of the constructor pass 0 or 1 and get the same paths.

A test should fix the behaviour in place on both sides. For onStatus: status 0 makes no setState call in either mode. A status with a non-zero kind yields error 11 and a zero kind yields 12, on the sign-in owner for mode 1 and on the presenter for mode 0. For createRequest in mode 0: a live pendingRequest2 returns the empty source with no verifyContact call, and so does a contact whose value is null. The contact ordinals 0, 1 and some other ordinal should produce SERVER_SMS, EMAIL and null as the channel passed to verifyContact. Finally, a test should confirm that pendingRequest2 holds the new subscription after a successful start.

@@ -77,32 +77,25 @@
 
     @Override
     public final void onStatus(int status) {
-        switch (this.mode) { default:
-            ViewEffect flow;
-            // A status of 0 shows nothing. Otherwise Messages.statusKind maps it: a non-zero kind
-            // gives VerificationError 11 and a zero kind gives 12.
-            if (status != 0) {
-                int response = Messages.statusKind(status);
-                flow = ViewEffect.SHOW_VERIFICATION_ERROR;
-                if (response != 0) {
-                    ((SignInStep2)this.owner).setState(flow, new VerificationError(11));
-                } else {
-                    ((SignInStep2)this.owner).setState(flow, new VerificationError(12));
-                }
-             } return;
+        // A status of 0 shows nothing. Any other status becomes one VerificationError, shown on
+        // the user info owner in mode 0 and on the sign-in owner otherwise.
+        if (status == 0) {
+            return;
+        }
+        VerificationError error = verificationErrorFor(status);
+        if (this.mode == 0) {
+            ((UserInfoPresenter)this.owner).setState(ProfileEventType.SHOW_VERIFICATION_ERROR, error);
+        } else {
+            ((SignInStep2)this.owner).setState(ViewEffect.SHOW_VERIFICATION_ERROR, error);
+        }
+    }
 
-            case 0:
-            ProfileEventType state;
-            // The same mapping as the sign-in branch, sent to the user info owner's state.
-            if (status != 0) {
-                int issue = Messages.statusKind(status);
-                state = ProfileEventType.SHOW_VERIFICATION_ERROR;
-                if (issue != 0)
-                    ((UserInfoPresenter)this.owner).setState(state, new VerificationError(11));
-                else
-                    ((UserInfoPresenter)this.owner).setState(state, new VerificationError(12));
-            } return;
-        }
+    /**
+     * Maps a non-zero status through Messages.statusKind: a non-zero kind gives VerificationError 11
+     * and a zero kind gives 12.
+     */
+    private static VerificationError verificationErrorFor(int status) {
+        return new VerificationError(Messages.statusKind(status) != 0 ? 11 : 12);
     }
 
 
@@ -111,8 +104,8 @@
     {
         // Non-zero modes: the code goes through fetchStatus and then a second SendCodeFunction
         // flat-map, with SendCodeCallback 1 running on subscribe.
-        switch (this.mode) { default:
-                Maybe tokenFlow = fetchStatus(code).doOnSubscribe(new SendCodeCallback(this, 1));
+        if (this.mode != 0) {
+            Maybe tokenFlow = fetchStatus(code).doOnSubscribe(new SendCodeCallback(this, 1));
             SendCodeFunction tokenMapper = new SendCodeFunction(this, code, 1);
             // SendCodeCallback 2 and 3 take the request's error (they log it and show it); the
             // step's callback (AuthCallback 5) takes its result.
@@ -127,58 +120,35 @@
             ErrorRunnable extractEmail = new ErrorRunnable(this, 1);
             // ErrorRunnable 1 is handed to a FinallySource wrapped around the whole chain.
             return CrashFeature.wrap(new FinallySource(tokenWithError, extractEmail, 1));
-
-            case 0:
-        } UserInfoPresenter flow = (UserInfoPresenter)this.owner;
-        // If the earlier verification has not been disposed yet, this call returns an empty
-        // source, so no second request starts alongside it.
+        }
+        UserInfoPresenter flow = (UserInfoPresenter)this.owner;
+        AccountIdentifier current = flow.currentContact;
+        // While the earlier verification has not been disposed yet, or when the contact has no
+        // value, this call returns an empty source: nothing is sent and no second request starts
+        // alongside the first.
         Disposable previousRequest = flow.pendingRequest2;
-        if (previousRequest != null && !previousRequest.isDisposed()) {
-            Utils noopFlow = CrashFeature.wrap(EmptySource.INSTANCE);
-            return noopFlow;
+        if ((previousRequest != null && !previousRequest.isDisposed()) || current.value == null) {
+            return CrashFeature.wrap(EmptySource.INSTANCE);
         }
-        else {
-            AccountIdentifier current = flow.currentContact;
-            // A contact with no value also gets an empty source and sends nothing.
-            if (current.value == null) {
-                Utils noopFlow = CrashFeature.wrap(EmptySource.INSTANCE);
-                return noopFlow;
-            }
-            else {
-                VerificationChannel verificationType;
-                // Contact type ordinal 0 verifies by SMS and 1 by email; any other ordinal passes
-                // a null channel to verifyContact.
-                switch (current.type.ordinal()) {
-                    default:
-                        verificationType = null;
-                        break;
-                    case 0:
-                        verificationType = VerificationChannel.SERVER_SMS;
-                        break;
-                    case 1:
-                        verificationType = VerificationChannel.EMAIL;
-                        break;
-                }
-                Utils verificationStatusFlow = flow.getSession().verifyContact(flow.currentContact.value, verificationType, code);
-                ContextHolder updateTokenConsumer = new ContextHolder(this, 28);
-                Maybe withLoading = verificationStatusFlow.doOnSubscribe(updateTokenConsumer);
-                StepRunnable startLoading = new StepRunnable(this, 0);
-                // StepRunnable 0 runs in the first FinallySource and calls
-                // setEnabledAndRefresh(false) on the presenter.
-                withLoading = CommonUtils.flattenFlow(CrashFeature.wrap(new FinallySource(withLoading, startLoading, 1)));
-                StepRunnable stopLoading = new StepRunnable(this, 1);
-                // StepRunnable 1, in the outer FinallySource, clears pendingRequest2, which lets
-                // the next createRequest through the check above.
-                Utils completedFlow = CrashFeature.wrap(new FinallySource(withLoading, stopLoading, 1));
-                // The result goes to VerificationResultConsumer 17 together with the chosen
-                // channel, and errors go to Schedulers.DEFAULT_ERROR.
-                Disposable requestDisposable2 = completedFlow.subscribe(new VerificationResultConsumer(17, this, verificationType), Schedulers.DEFAULT_ERROR, Schedulers.EMPTY_ACTION);
-                flow.pendingRequest2 = requestDisposable2;
-                // The caller gets withLoading, the chain before the pendingRequest2 reset, while
-                // the request itself already runs through the subscription stored above.
-                return (Utils) withLoading;
-            }
-        }
+        VerificationChannel verificationType = channelFor(current);
+        Utils verificationStatusFlow = flow.getSession().verifyContact(current.value, verificationType, code);
+        ContextHolder updateTokenConsumer = new ContextHolder(this, 28);
+        Maybe withLoading = verificationStatusFlow.doOnSubscribe(updateTokenConsumer);
+        StepRunnable startLoading = new StepRunnable(this, 0);
+        // StepRunnable 0 runs in the first FinallySource and calls
+        // setEnabledAndRefresh(false) on the presenter.
+        withLoading = CommonUtils.flattenFlow(CrashFeature.wrap(new FinallySource(withLoading, startLoading, 1)));
+        StepRunnable stopLoading = new StepRunnable(this, 1);
+        // StepRunnable 1, in the outer FinallySource, clears pendingRequest2, which lets
+        // the next createRequest through the check above.
+        Utils completedFlow = CrashFeature.wrap(new FinallySource(withLoading, stopLoading, 1));
+        // The result goes to VerificationResultConsumer 17 together with the chosen
+        // channel, and errors go to Schedulers.DEFAULT_ERROR.
+        Disposable requestDisposable2 = completedFlow.subscribe(new VerificationResultConsumer(17, this, verificationType), Schedulers.DEFAULT_ERROR, Schedulers.EMPTY_ACTION);
+        flow.pendingRequest2 = requestDisposable2;
+        // The caller gets withLoading, the chain before the pendingRequest2 reset, while
+        // the request itself already runs through the subscription stored above.
+        return (Utils) withLoading;
     }
 
     /** The code request again (fetchStatus), as the sign-in retry with a fallback session calls it. */
@@ -198,4 +168,19 @@
         SendCodeFunction tokenMapper = new SendCodeFunction(this, code, 0);
         return CrashFeature.wrap(new FlatMapSource(tokenFlow, tokenMapper, 0));
     }
+
+    /**
+     * The verification channel for a contact: type ordinal 0 verifies by SMS and 1 by email, and
+     * any other ordinal gives null, which verifyContact then receives as the channel.
+     */
+    private static VerificationChannel channelFor(AccountIdentifier contact) {
+        switch (contact.type.ordinal()) {
+            case 0:
+                return VerificationChannel.SERVER_SMS;
+            case 1:
+                return VerificationChannel.EMAIL;
+            default:
+                return null;
+        }
+    }
 }
